The search test's tap on Tomato does not behave like a real tap. It passes a hard-coded item id of 1, which is neither what the grid reports for that row nor independent of the data: 1 is also Vegetables' category id. A results screen that read the category from the click id or the position could still pass. Taps in the test should carry the position and id the grid itself reports. There should also be a case in the other category, Grocery, so the category that is sent and the list title that follows are actually tied to the tapped product.

The first test drives the whole flow. It submits "to" through the toolbar's SearchView and builds SearchResultsActivity from the started intent. Then it checks the grid and simulates a tap with grid.performItemClick(tomato, 1, 1). The second argument is the position, which is right for Tomato, the second of two hits. The third argument is the row id handed to the OnItemClickListener, and it is simply the literal 1.

On a real device a tap does not pass a literal. The grid hands the listener the id its adapter reports for that row, which AdapterView exposes as getItemIdAtPosition. Whatever the adapter returns, the test is not passing it, so the listener sees an input no user could produce.

The literal also happens to match the data. The seeding in products gives Vegetables the id 1, and Tomato sits at position 1. So with the expected myStr of 1, the test cannot tell three sources apart: the category read from the tapped product, the category taken from the click id, or the category taken from the position. All three give 1 for this tap. The assertion on myStr is therefore much weaker than it looks, and so is the later check that ProductListActivity's title is "Vegetables".

The fix has two parts. First, every tap should go through one small helper that builds the row's view with getView, calls performItemClick with the position and grid.getItemIdAtPosition(position), and returns the intent the results activity started. The first test then taps Tomato through it. Its myStr and myScroll expectations and its title check stay as they are; only the means of tapping changes. I considered just swapping the literal for Tomato's product id 2. But that would bake in a guess about what the adapter's getItemId returns. Asking the grid is exactly what the framework does on a real tap, and it stays correct if the adapter changes.

The helper also asserts that the tap started something, with a message that names the position. Without that, a listener that does nothing makes the next line throw a NullPointerException on category.getComponent(). That says nothing about search. This is part of making the tap itself a checked step, not a general guard.

Second, I need a tap whose expected category cannot come out right by accident. Rice is the only seeded product in category 5. The query "ric" matches Rice and neither Potato nor Tomato, so the grid has one row and Rice sits at position 0. Read from the position, the category would be 0. Vegetables' 1 would be wrong too. Only a category taken from the tapped product gives 5, and only category row 5 gives the title "Grocery". The new test starts the providers the way the first test does. It builds SearchResultsActivity from an ACTION_SEARCH intent carrying the query, the same way noMatchShowsNoResult does, since the toolbar path is already covered. It checks the single row's English name, taps position 0, and expects ProductListActivity with myStr 5 and the title "Grocery".

Compare the two versions. Today a results screen whose listener built the intent from the id argument would start ProductListActivity with myStr 1 for the Tomato tap, and the first test would pass. With the new lines, the Tomato tap carries whatever id the grid reports. The Rice tap then sends position 0 and Rice's real row id, and that same listener would produce something other than 5. The test would fail on the myStr assertion or on the "Grocery" title. A correct listener gives 1 for Tomato and 5 for Rice under both versions.

I leave myScroll out of the Rice case on purpose. The Tomato comment says myScroll carries "2, Tomato's", and in the seed data Tomato's product id and its last column are both 2. I cannot tell from these lines which of the two the list scrolls by. Rice's row has 5 and 1 in those places, so any expected value would be a guess. myStr and the title are unambiguous, and they are what this task is about.

Some things stay unchanged. The seed data, the SearchManagerHost shadow, the toolbar wait of 5 and the noMatchShowsNoResult test are untouched. The tomato view the first test inflates for its text checks is still used for them. The helper inflates a fresh view for the tap, which is what getView with a null convertView would give the grid anyway. The class comment gets a sentence saying taps use the position and id the grid reports, so it describes the new behaviour. A new static import for assertNotNull is needed for the helper's check.

One edge is worth noting. getItemIdAtPosition returns INVALID_ROW_ID when the adapter is null or the position is negative. Both tests assert the adapter's count before tapping and tap only positions inside it, so that value never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Tests product search: the toolbar's SearchView starts SearchResultsActivity with the query, the
  * results grid lists the matching products, and a tap opens ProductListActivity at the product's
- * category. SearchManagerHost shadows the platform search service, and products seeds two
- * categories and three products before each test.
+ * category. Taps pass the position and item id that the grid itself reports, as a real tap does,
+ * so the category cannot come out right through a coincidental id. SearchManagerHost shadows the
+ * platform search service, and products seeds two categories and three products before each test.
  */
 package pk.alravo.punjab.gujmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -73,14 +75,33 @@
 
         // Tapping Tomato sends its category, 1, as myStr and 2, Tomato's, as myScroll so the list
         // can scroll to it.
-        grid.performItemClick(tomato, 1, 1);
-        Intent category = shadowOf(results).getNextStartedActivity();
+        Intent category = tap(results, grid, 1);
         assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("myStr", 0));
         assertEquals(2, category.getIntExtra("myScroll", 0));
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, category).setup().get();
         // The list's title comes from the category row with id 1.
         assertEquals("Vegetables", list.getTitle().toString());
+    }
+
+    @Test
+    public void aTapInAnotherCategoryOpensThatCategory() {
+        Host.startProviders();
+        // "ric" matches only Rice, at position 0 in category 5, so the category can neither be read
+        // from the tap position nor be Vegetables' 1 by chance.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ric");
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        GridView grid = results.findViewById(R.id.gridS);
+        assertEquals(1, grid.getAdapter().getCount());
+        View rice = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Rice", ((TextView) rice.findViewById(R.id.eTxt)).getText().toString());
+
+        Intent category = tap(results, grid, 0);
+        assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(5, category.getIntExtra("myStr", 0));
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, category).setup().get();
+        // The list's title comes from the category row with id 5.
+        assertEquals("Grocery", list.getTitle().toString());
     }
 
     @Test
@@ -92,4 +113,16 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.noResult).getVisibility());
         assertEquals(0, ((GridView) results.findViewById(R.id.gridS)).getAdapter().getCount());
     }
+
+    /**
+     * Taps the grid at position the way a real tap does, with that row's view and the item id the
+     * grid reports for it, and returns the activity the tap started.
+     */
+    private static Intent tap(SearchResultsActivity results, GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        return started;
+    }
 }
